Vouchers that are scanned quickly one after another can clash. A code is only stored after the backend answers. Until then, the next check still sees the old waiting list. Two codes checked in that window get the same redeem sequence and the same count. The same code scanned twice passes both times and is stored twice.

A code that is still waiting for the backend should count as a waiting voucher, so the next code gets the following numbers. A second scan of that code should be refused with "Voucher sedang dicek, tunggu sebentar" until the first check finishes.

Today the class works in two stages. checkLocal runs on the main thread and checks the digits, the campaign, the range and the value. It then asks cekExistDataVoucher whether the code is already in tVoucherRedeemDetail. If all of that passes, it builds the VoucherModel. The sequence is one more than voucherSequence("VOUCHER_TRX_ID = 0") and the count is one more than countVoucher("VOUCHER_TRX_ID = 0"). The voucher itself is written with addVouchers only in onPostExecute, after both backend answers come back empty. Storing late is deliberate, so that the waiting list grows only on full success. The downside is a window, as long as two network round trips, in which a voucher holds numbers but does not yet exist in the table.

Any check that starts inside that window reads the same table. Take two waiting vouchers, and call whatever voucherSequence returns s. The operator scans code X and, before X's answer arrives, code Y. Both checkLocal calls see the same rows. Both get REDEEMED_SEQUENCE s+1 and count 3. The backend is asked about sequence s+1 twice and is told twice that the payment holds three vouchers. If both answers are clean, two rows with the same sequence end up waiting. If the second scan is X again, cekExistDataVoucher is false both times, so X passes twice and is stored twice. The comment on count even says the number is fixed as of the local check, which is exactly the snapshot that goes stale.

RedeemActivity and SalesActivity both build a fresh VoucherCheck for every code, call checkLocal and call execute() when it returns "". Nothing between them knows about the other checks in flight. So the knowledge has to live in this class, shared by all instances. I keep a static list of the checks that have passed checkLocal and not yet finished. Both stages that touch it are on the main thread: checkLocal by contract, and onPostExecute and onCancelled by AsyncTask. So a plain ArrayList with no locking is enough. doInBackground never touches the list. It only reads its own voucher and count, as today.

One option is to re-run cekExistDataVoucher in onPostExecute just before addVouchers. That would stop the duplicate row. But the backend would still have been asked twice about the same code with the same numbers. The operator would also get a confusing late refusal after a network wait. Another option is to give up the late store and insert right after the local check, then delete on refusal. That breaks the promise that the waiting list only grows on full success, and leaves rows behind if the app dies mid-check. Holding pending checks in memory answers both problems at the point where the numbers are handed out.

With the list in place, checkLocal gains a step after the stored-voucher check. If a pending check holds the same code, it returns "Voucher sedang dicek, tunggu sebentar". I place it after the database check on purpose. A code that was already stored still gets "Voucher sedang dicek" is wrong; it still gets "Voucher sedang dicek" only when it is not stored yet. Put plainly: a stored code keeps the old "Voucher sudah digunakan" message, and only a code that is still in flight gets the new one. This is the one new text callers will see. Both callers treat any non-empty message as a refusal, so they need no change.

For the numbers, I take the larger of the table's value and the highest value held by a pending check, then add one. In the example, X still gets s+1 and count 3. Y now gets max(s, s+1)+1 = s+2 and max(2, 3)+1 = 4. Once X is stored and has left the list, a new code Z reads the table directly. If voucherSequence then reflects X, Z gets one past it, and countVoucher gives 3, so Z's count is 4. I keep the sequence in a long, so the maximum compiles whether voucherSequence returns an int or a long. String.valueOf on the result gives the same text the model received before.

Why the maximum and not the table value plus the number of pending checks? Because a pending check can fail. Say X is refused while Y still waits with count 4. Adding the list size would give the next code max(2) + 1 + 1 = 4, which clashes with Y. The maximum gives 5. The price is a gap: with X refused, the payment ends with Y at 4 and the next at 5, although only four vouchers wait. The backend then sees a count one higher than reality, which errs on the safe side. Sequences can have the same hole. That seems better than handing two live checks the same number, but it is worth checking against how the backend reads a gap.

The check enters the list at the very end of a successful checkLocal, right before it returns "". A refused code never holds anything. At the top of checkLocal I also remove the instance itself. If someone calls checkLocal twice on one object, the second call replaces the first claim instead of counting its own old numbers or blocking its own code.

The check leaves the list first thing in onPostExecute, before addVouchers and before onChecked. On success the voucher moves from the list into the table within one main-thread callback, so no later checkLocal can see it in both places or in neither. It also leaves in an override of onCancelled(String). Until now cancellation simply did nothing. It still calls no onChecked, so cancelled checks behave as before except that they release their hold. AsyncTask does not deliver onCancelled for a task cancelled before execute(). So a caller that drops a passed check without executing it does not release it by cancelling, even though I note in the header that a passing check must be executed or cancelled.

Other things need mending too. The class comment lists the local checks, and now gains the in-flight code as the last one. The comments on sequence and count spoke of the table alone and of a count fixed as of the local check, so they describe the pending checks now. The field comment for count says the position includes pending checks. The top-of-file comment gains the rule about releasing a hold. Imports for ArrayList and List come in with the field.

The static list holds each pending VoucherCheck, and through it the activity's Context and View, until the backend answers or the task is cancelled. That is the same lifetime an in-flight AsyncTask already has through its inner subclass. Nothing is kept after completion, so the list stays small and does not outlive the check.

The waiting-list queries take no type filter, so a "bbm" check and a "part" check share one list. Sharing the pending list across types matches that. The three small helpers that scan it are static and private. They skip an entry whose voucher is null when comparing codes, though every registered entry has one by construction.

A test should cover four cases. First, two codes passed through checkLocal back to back, with neither executed, should get consecutive sequences and counts 3 and 4 on top of two waiting rows. Second, the same code passed twice should return "" and then "Voucher sedang dicek, tunggu sebentar". Third, after onPostExecute with an empty message the code should be refused with "Voucher sudah digunakan". Fourth, after a cancelled or refused check the same code should be accepted again.

@@ -4,7 +4,9 @@
  * thread. It then calls execute() only when checkLocal returned an empty string, because
  * checkLocal builds the voucher and the count that doInBackground sends. The backend answers
  * decide in onPostExecute whether addVouchers runs. Each instance serves one code, since an
- * AsyncTask can be executed only once.
+ * AsyncTask can be executed only once. A check that passes checkLocal holds its code, sequence and
+ * count until onPostExecute or onCancelled releases them, so it must then be executed, or cancelled
+ * if the caller drops it.
  */
 package id.co.dravavel.ipev2.Pages.Redeem;
 
@@ -21,6 +23,8 @@
 import id.co.dravavel.ipev2.Model.VoucherModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The checks a voucher code passes before it is used, the same for the fuel redeem (RedeemActivity,
@@ -29,10 +33,14 @@
  * the active shift).
  *
  * checkLocal runs the local checks, in order: check digits, an active campaign today, the serial
- * within one of the campaign's voucher ranges, a known voucher value, and a voucher never stored
- * before (claimed earlier or already in this list). execute() then asks the backend (the voucher's
- * status for its sequence, then the count of vouchers in this payment), stores the voucher when
- * both answers carry an empty error_message and tells onChecked.
+ * within one of the campaign's voucher ranges, a known voucher value, a voucher never stored
+ * before (claimed earlier or already in this list), and a voucher not held by another check that
+ * still waits for the backend. execute() then asks the backend (the voucher's status for its
+ * sequence, then the count of vouchers in this payment), stores the voucher when both answers
+ * carry an empty error_message and tells onChecked.
+ *
+ * Checks that wait for the backend count as waiting vouchers when the next code takes its sequence
+ * and count, so codes scanned quickly one after another get distinct numbers.
  */
 public abstract class VoucherCheck extends AsyncTask<Void, Void, String> {
     Context context;
@@ -46,9 +54,17 @@
      */
     VoucherModel voucher;
     /**
-     * This voucher's position among the waiting vouchers, sent with the count check.
+     * This voucher's position among the waiting vouchers and the checks still waiting for the
+     * backend, sent with the count check.
      */
     int count;
+    /**
+     * Checks that passed checkLocal and still wait for the backend. They are not in
+     * tVoucherRedeemDetail yet but already hold a code, a sequence and a count, so a later check
+     * must neither repeat their code nor reuse their numbers. Only touched on the main thread
+     * (checkLocal, onPostExecute, onCancelled), so it needs no locking.
+     */
+    private static final List<VoucherCheck> PENDING = new ArrayList<>();
 
     public VoucherCheck(Context context, View v, String siteCode, String empNo, String type) {
         this.context = context;
@@ -62,6 +78,9 @@
 
     /** "" when the code passes the local checks (execute() then asks the backend), else the reason. */
     public String checkLocal(String kodeVoucher) {
+        // A second call on the same instance replaces its earlier claim instead of competing
+        // with it.
+        PENDING.remove(this);
         String campaignId, tcCode, valueCode;
         int serial, key1, key2;
         try {
@@ -104,20 +123,28 @@
         if (dbVoucher.cekExistDataVoucher(" WHERE VOUCHER_NUMBER = ?", kodeVoucher)) {
             return "Voucher sudah digunakan";
         }
+        // Not stored yet, but another check holds this code while it waits for the backend.
+        if (isPending(kodeVoucher)) {
+            return "Voucher sedang dicek, tunggu sebentar";
+        }
 
         voucher = new VoucherModel();
         voucher.setVOUCHER_TRX_ID("0");
-        // One more than what voucherSequence returns for the waiting vouchers; the backend status
-        // check receives this value.
-        voucher.setREDEEMED_SEQUENCE(String.valueOf(dbVoucher.voucherSequence("VOUCHER_TRX_ID = 0") + 1));
+        // One more than the larger of what voucherSequence returns for the waiting vouchers and the
+        // highest sequence held by a check still waiting for the backend; the backend status check
+        // receives this value.
+        long sequence = Math.max(dbVoucher.voucherSequence("VOUCHER_TRX_ID = 0"), highestPendingSequence());
+        voucher.setREDEEMED_SEQUENCE(String.valueOf(sequence + 1));
         voucher.setVOUCHER_NUMBER(kodeVoucher);
         voucher.setVOUCHER_NUMBER_RANDOM(kodeVoucher);
         voucher.setVOUCHER_AMOUNT(String.valueOf(dbVoucher.voucherMasterAmount("VALUE_CODE = ?", valueCode)));
         voucher.setCREATION_USER_ID(empNo);
         voucher.setCREATION_DATETIME(new Timestamp(System.currentTimeMillis()));
-        // With two vouchers already waiting this is 3. It is fixed here, so the backend sees the
-        // count as of the local check.
-        count = dbVoucher.countVoucher("VOUCHER_TRX_ID = 0") + 1;
+        // With two vouchers already waiting and none being checked this is 3; with one more check
+        // still waiting at 3 it is 4. A refused check leaves a gap, so the count may run one high.
+        count = Math.max(dbVoucher.countVoucher("VOUCHER_TRX_ID = 0"), highestPendingCount()) + 1;
+        // Held until onPostExecute or onCancelled, so the next code sees these numbers as taken.
+        PENDING.add(this);
         return "";
     }
 
@@ -144,6 +171,9 @@
 
     @Override
     protected void onPostExecute(String message) {
+        // Released in the same main-thread callback that stores it, so no later check sees the
+        // voucher both pending and stored, or neither.
+        PENDING.remove(this);
         if (message.equals("")) {
             // Stored on the main thread only after both answers, so the waiting list grows only on
             // full success.
@@ -154,4 +184,40 @@
 
     /** On the main thread once the backend has answered: "" when the voucher was stored, else the reason. */
     protected abstract void onChecked(String message);
+
+    /** A cancelled check releases its code and numbers; onChecked is not called. */
+    @Override
+    protected void onCancelled(String message) {
+        PENDING.remove(this);
+    }
+
+    /** Whether a check that passed checkLocal for this code still waits for the backend. */
+    private static boolean isPending(String kodeVoucher) {
+        for (VoucherCheck check : PENDING) {
+            if (check.voucher != null && kodeVoucher.equals(check.voucher.getVOUCHER_NUMBER())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The highest sequence held by a check still waiting for the backend, 0 when there is none. */
+    private static long highestPendingSequence() {
+        long highest = 0;
+        for (VoucherCheck check : PENDING) {
+            if (check.voucher != null) {
+                highest = Math.max(highest, Long.parseLong(check.voucher.getREDEEMED_SEQUENCE()));
+            }
+        }
+        return highest;
+    }
+
+    /** The highest count held by a check still waiting for the backend, 0 when there is none. */
+    private static int highestPendingCount() {
+        int highest = 0;
+        for (VoucherCheck check : PENDING) {
+            highest = Math.max(highest, check.count);
+        }
+        return highest;
+    }
 }
